The main screen's tests open it from a link only once, and that link names a real tab, the special offers. Nothing checks a link that names no tab: one with a word the app does not know, one with no path at all, or one with only a trailing slash. Links arrive from outside the app, so old or mistyped ones are to be expected. Such a link should open the Study screen as usual, and the student should still be able to move on through the menu. We want tests that hold the main screen to this.

The only deep link test, `deepLinkOpensItsTab`, builds one `ACTION_VIEW` intent whose path is `/specialOffer`, launches `MainActivity` with it, and expects `SpecialOfferFragment` and the text "Spring pass". That covers a well-formed link. It says nothing about what the screen does when the path names no tab, although a link is outside input and the app cannot control how it is spelled.

The comment in that test says the link opens its tab "instead of Study", so Study is the screen a student gets when no tab is requested. I take that as the expected result for a link that names no tab too. `MainActivity` probably falls back this way already, but that still has to be checked by running the new tests. If one of them fails, the fault is in the handling of the link, and the expectation should not be loosened to hide it.

Three paths are worth separate cases because `Uri` reports them differently. For `/noSuchTab`, `lastPathSegment` is the string "noSuchTab", so any lookup by name has to cope with an unknown key. For an empty path, `path` is "" and `lastPathSegment` is null, so code that assumes a segment can throw. For `/`, `path` is "/" while `lastPathSegment` is again null, so a check for an empty path alone does not catch it.

Take the empty path as an example. Under the present lines no test launches with it, so if `MainActivity` threw on the null segment or left the container empty, the deep link test would still pass, because it only ever sends `/specialOffer`. With the new case, an exception during launch should fail the test. An empty container makes `shown()` return null, `null is StudyFragment` is false, and the assertion fails with a message that contains "opened null". With `/noSuchTab`, a screen that wrongly went to special offers fails the same assertion, and the message gives the path and the fragment that was found.

Checking the fragment right after launch is not quite enough. A bad link could leave the screen on Study with its navigation only half set up, and the student would be stuck there. So each case goes on to open the drawer, choose `menuSpecialOffer`, let the host settle, and expect `SpecialOfferFragment` with "Spring pass". Special offers is a good target because the valid link test already relies on that same fragment and text, so the new cases need no new server data.

All four link launches differ only in the path, so I put the intent and the cast in one helper, `openLink`, which takes the path and keeps the scheme and host in a single place. `deepLinkOpensItsTab` uses it with `/specialOffer`, which yields the same URI as today, and both of its assertions stay as they are. The shared expectations for the bad links go into `assertOpensStudy`, so the three cases cannot drift apart.

I considered one test that loops over the three paths. That would launch `MainActivity` several times on the same `host`, and whether `AppHost` supports a second launch before `close` still has to be checked. Separate test methods avoid the question, since JUnit creates a new instance of the class, and so a new `host`, for each one. They also let each bad path fail under its own name, where a loop would stop at the first failure.

I leave out any check on toasts or on the texts of the Study screen after a bad link. Nothing in these lines says whether the app should tell the student that the link was not understood, and a test should not decide that by accident. The summary at the top of the file lists what the tests cover, so it has to mention links that name no tab as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen for a signed-in student: the drawer and every screen its
- * menu opens, a deep link straight to a tab, and the toast shown when special offers cannot load.
+ * menu opens, a deep link straight to a tab, deep links that name no tab, and the toast shown when
+ * special offers cannot load.
  * MainActivity.shown reads the fragment now in the container view, and each test checks it after a
  * launch or a click.
  */
@@ -45,6 +46,21 @@
     fun close() = host.close()
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    // Launches the main screen with a custom-scheme link; path is all that follows the link's host.
+    private fun openLink(path: String) = host.launch(
+        MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("santatoeic://app$path"))) as MainActivity
+
+    // A link that names no tab must open Study, and the menu must still lead on from there.
+    private fun assertOpensStudy(path: String) {
+        val main = openLink(path)
+        assertTrue("path \"$path\" opened ${main.shown()}", main.shown() is StudyFragment)
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        main.findViewById<View>(R.id.menuSpecialOffer).performClick()
+        host.settle()
+        assertTrue(main.shown() is SpecialOfferFragment)
+        assertTrue(AppHost.texts(main).contains("Spring pass"))
+    }
 
     @Test
     fun drawerShowsHeaderMenuAndEachScreen() {
@@ -92,10 +108,27 @@
     fun deepLinkOpensItsTab() {
         // A custom-scheme link whose path names the special offer tab; launching MainActivity with
         // it opens that tab instead of Study.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("santatoeic://app/specialOffer"))
-        val main = host.launch(MainActivity::class.java, intent) as MainActivity
+        val main = openLink("/specialOffer")
         assertTrue(main.shown() is SpecialOfferFragment)
         assertTrue(AppHost.texts(main).contains("Spring pass"))
+    }
+
+    @Test
+    fun deepLinkToUnknownTabOpensStudy() {
+        // An old or mistyped link: there is a path, but no tab has that name.
+        assertOpensStudy("/noSuchTab")
+    }
+
+    @Test
+    fun deepLinkWithoutPathOpensStudy() {
+        // The link ends after its host, so Uri.lastPathSegment is null.
+        assertOpensStudy("")
+    }
+
+    @Test
+    fun deepLinkWithOnlySlashOpensStudy() {
+        // The path is not empty here, yet it has no segment either.
+        assertOpensStudy("/")
     }
 
     @Test
